Every non-zero kind of QuizScreenContent starts quizListCollector along with the themed screen, so a host that already runs that collector cannot reuse the themed content without starting a second one. Let callers leave the collector out; existing callers must keep today's behaviour.

Inside the themed lambda, the first statement always passes activityRef.viewModel and quizListCollector(activityRef) to ViewModelEffects.launchedEffect. Only then does AppTheme draw the nested kind-0 instance. Theme and collector are therefore tied together: any caller that wants the themed screen also gets the collector. If the host already runs the same collector on that view model, whatever it reacts to is probably handled twice. A UI test that only wants to look at the screen would have the same unwanted side effect.

A caller could construct kind 0 directly, but the header says that AppTheme belongs to the non-zero kinds, so the caller would have to repeat the theming. Giving another kind number this meaning is not safe either, because every non-zero kind currently behaves alike and such a value would silently change. I prefer a constructor flag, launchCollector, which defaults to true and guards only the launchedEffect call. The theme and the nested instance stay outside the condition.

QuizScreenContent(activity, 1) starts the collector and draws the themed screen today, and it does exactly that afterwards, because the flag defaults to true. AllowanceQuizActivity constructs its content this way, so it needs no change. QuizScreenContent(activity, 1, false) does not compile today; with the flag it draws the same kind-0 content inside AppTheme and never calls launchedEffect.

The flag has no meaning for kind 0, which the header describes as only drawing the list and wiring its callbacks. The nested instance therefore does not need to receive it, and the parameter's comment should say that kind 0 ignores it. The header also has to change, since it says that any non-zero kind passes the collector on. A test should pin down two cases for kind 1: the collector starts once by default, and it does not start with false while the list still appears in the theme.

@@ -1,7 +1,8 @@
 /*
  * Supplies the quiz screen's Compose content as a (Composer, Int) lambda whose branch is chosen by
- * kind. Any non-zero kind passes quizListCollector to ViewModelEffects.launchedEffect and then
- * renders a kind-0 instance inside AppTheme. Kind 0 draws AllowanceQuizListScreen and wires its
+ * kind. Any non-zero kind renders a kind-0 instance inside AppTheme. Unless launchCollector is
+ * false, it first passes quizListCollector to ViewModelEffects.launchedEffect.
+ * Kind 0 draws AllowanceQuizListScreen and wires its
  * callbacks to QuizActivityAction, QuizNavigationAction and two other lambdas bound to the
  * activity.
  */
@@ -23,6 +24,11 @@
 internal class QuizScreenContent(
     private val activity: AllowanceQuizActivity,
     private val kind: Int,
+    /**
+     * Whether a non-zero kind starts quizListCollector along with the themed screen. Pass false
+     * when the host already runs that collector. Kind 0 never starts it and ignores this value.
+     */
+    private val launchCollector: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -75,7 +81,10 @@
                 // The nested kind-0 instance receives changed 0, and 0 and 0xb is 0, not 2, so its
                 // skip check never fires inside this wrapper.
                 val themed: @Composable () -> Unit = {
-                    ViewModelEffects.launchedEffect(activityRef.viewModel, quizListCollector(activityRef))
+                    // Only the collector is optional, the theme always applies
+                    if (launchCollector) {
+                        ViewModelEffects.launchedEffect(activityRef.viewModel, quizListCollector(activityRef))
+                    }
                     AppTheme { QuizScreenContent(activityRef, 0)(currentComposer, 0) }
                 }
                 (themed as (Composer, Int) -> Unit)(composer, 0)
